The work-type list keeps a selected position through changeStatus, but nothing in the rows ever shows it. Every row looks the same whichever position was chosen. The chosen row is also lost unless the screen tracks it itself. We want three things. The row at the chosen position should appear selected. The screen should be able to read the choice back and clear it. There should be an opt-in mode where tapping an available (iscan 1) row selects it before the click listener runs. A fresh list should start with nothing selected, so the first row is never marked by default.

Today the adapter has a private `selectPos` that starts at 0. `changeStatus(position)` writes the position into it and calls `notifyDataSetChanged()`. `initView` never reads `selectPos`. The redraw therefore repaints every visible row exactly as before, and the recorded position has no effect. Nothing outside the adapter can read it back either, because the field is private and has no getter. The only way a screen learns about a tap is the `OnItemClickListener` callback. The detail activity registers itself through `setListener(this)`. If it wanted a selection, it would have to keep its own copy of the index and push it back through `changeStatus`.

The gap is a missing link between the stored position and the row rendering. I want `initView` to decide on every call whether this row is the selected one and mark its root view that way. I use the platform's own selected and activated states rather than inventing a new drawable. `setSelected` and `setActivated` on the row root reach the children as well. Any state-list drawable or colour in the row layout can then react without this class knowing what the highlight looks like. Whether the current item layout already has state-aware backgrounds still has to be checked. The status badge's drawables are picked here by resource id and are probably plain shapes. Either way, the adapter now exposes the state correctly, and styling becomes a layout concern.

The mark has to be set on every `initView` call, not only when it is true. Views are recycled through the `ViewHolder` tag. A view that showed the selected row and is then reused for another position would otherwise keep the highlight. That is the same trap the existing comment warns about for the status styling when iscan is neither 1 nor 0. I compute a single boolean and assign it unconditionally, just after the existing `setClick(null)` reset, so the reset and the re-bind sit together.

Only rows whose iscan is 1 can be shown as selected. Those are the only rows that get a click handler at all. A row that cannot be tapped also cannot be chosen, and I don't want it to look chosen when the screen passes its index in. The stored position is not rejected, though. `getSelectPos()` still returns whatever was recorded, and the view simply does not mark an unavailable row. That keeps `changeStatus` a plain setter, as it is now.

The starting value matters now that it is visible. With `selectPos = 0`, the first row would show as selected on a fresh list before anyone touched anything. I introduce a public `NO_SELECTION` value of -1 and start from it. Nothing read the old 0, so the activity can't depend on it. `changeStatus` maps any negative position to `NO_SELECTION`, so "nothing selected" has one value. `clearSelection()` is just `changeStatus(NO_SELECTION)`, so it goes through the same path and triggers the same redraw.

For tap-to-select, I considered always selecting on click. That would change what the existing screen sees: rows would start lighting up on tap even if the activity treats the click as navigation. So it is an opt-in flag, `setSelectOnClick(boolean)`, which defaults to false.

When the flag is on, the click lambda calls `changeStatus(position)` before it notifies the listener. The listener can then call `getSelectPos()` and get the position it was just handed. Turning the flag off leaves the current selection in place. Dropping it is the job of `clearSelection()`, which the setter's comment says.

The lambda already captures this call's `position`, and `changeStatus` is safe to call from inside it. The redraw rebinds the rows, including this one, with new lambdas. The running lambda has already captured its bean and position, so the listener call after it still receives the right pair.

Some placement choices don't fit elsewhere. I keep the existing `listener != null` check after the selection step, so selection works even without a listener. I don't touch the `OnItemClickListener` interface or its method signature, since the activity implements it directly. Only its doc comment changes, to say the selection is already updated when the mode is on. `setListener`, the constructor and `changeStatus`'s signature also stay as they are.

A worked example: three rows with iscan 1, 0, 1, and the screen calls `changeStatus(2)`. Under the present lines `selectPos` becomes 2 and the list redraws. All three rows come out exactly as before, and nothing outside can ask which row is chosen. Under the new lines, row 2's root has selected and activated set to true, rows 0 and 1 have both set to false, and `getSelectPos()` returns 2. If the screen then calls `changeStatus(1)`, `getSelectPos()` returns 1. Row 1 has iscan 0, so no row is drawn as selected, and row 2's recycled view is explicitly cleared.

A second example covers a fresh adapter with `setSelectOnClick(true)` where the user taps the status of row 0 (iscan 1). Before the tap, `getSelectPos()` returns -1 and no row is marked. Under the old default, the stored value would already have been 0. After the tap, the lambda records 0 and the list redraws with row 0 marked. The listener then receives row 0's bean and position 0, and `getSelectPos()` agrees with it. With the flag left at its default, the same tap only calls the listener, which is today's behaviour.

The file header and the comment in `changeStatus` describe the redraw as just a redraw, so I update both. They should say that the recorded position is now drawn and that the click mode exists. The field comments on `selectPos` and the new flag say what each value means, so the -1 sentinel isn't a surprise.

A test should pin down several things. A new adapter reports `NO_SELECTION`. `changeStatus` with a negative value normalises to `NO_SELECTION`. After `changeStatus(n)`, the view returned for position n is selected and activated only when that bean's iscan is 1. A view recycled from the selected position into another position comes back unselected. With select-on-click enabled, invoking the row's click handler updates `getSelectPos()` before the listener runs. With it disabled, the click leaves the selection untouched.

@@ -3,7 +3,9 @@
  * for each position. The row's data-binding object is inflated once per new view, kept in a
  * ViewHolder stored as the view's tag, and refilled on each later call. Picasso loads the avatar,
  * and the iscan flag picks the status badge's drawable and decides whether a click reaches the
- * listener set through setListener. changeStatus records a position and asks the list to redraw.
+ * listener set through setListener. changeStatus records the selected position and asks the list
+ * to redraw; the row at that position is drawn in the selected state. With setSelectOnClick(true)
+ * a click on a clickable row selects it before the listener is told.
  */
 package com.nornevel.waywishful.feature.adapter;
 
@@ -23,11 +25,21 @@
 
 public class XuQiuWorkTypeAdapter extends BaseListAdapter<WorkDetailModel.WorktypeBean> {
 
+    /** Value of selectPos when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
-    private int selectPos = 0;
+    /**
+     * Position of the selected row, or NO_SELECTION. Only a row whose iscan is 1 is drawn as
+     * selected; getSelectPos still reports the recorded position either way.
+     */
+    private int selectPos = NO_SELECTION;
+    /** When true, clicking a clickable row selects it before the listener is called. */
+    private boolean selectOnClick = false;
     /**
      * Callback for rows whose iscan is 1; position is the index that initView received for that
-     * row.
+     * row. When selection on click is turned on, getSelectPos already returns position when this
+     * is called.
      */
     public interface OnItemClickListener{
         void onItemClick(WorkDetailModel.WorktypeBean bean, int position);
@@ -45,6 +57,24 @@
     private OnItemClickListener listener;
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on clicks on or off. Turning it off keeps the current selection;
+     * call clearSelection to drop it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /** Returns the selected position, or NO_SELECTION when no row is selected. */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /** Drops the selection and redraws the list. */
+    public void clearSelection() {
+        changeStatus(NO_SELECTION);
     }
 
     @Override
@@ -79,6 +109,11 @@
         // Only iscan values 1 and 0 restyle the status view; any other value leaves the styling
         // and text from the row this view last showed. Only a clickable row gets a click handler.
         holder.binding.setClick(null);
+        // The selected state is set on every call so a reused view never keeps the mark of the
+        // row it showed before; only a clickable row can be shown as selected.
+        boolean selected = bean.getIscan() == 1 && position == selectPos;
+        holder.binding.getRoot().setSelected(selected);
+        holder.binding.getRoot().setActivated(selected);
         if(bean.getIscan()==1){
             holder.binding.status.setBackground(mContext.getResources().getDrawable(R.drawable.ic_shape_qiang_dan_select_yellow_15_shape));
             holder.binding.status.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -87,6 +122,9 @@
             // new row each time initView runs.
             holder.binding.setClick(view -> {
 
+                if (selectOnClick) {
+                    changeStatus(position);
+                }
                 if (listener != null){
                     listener.onItemClick(bean, position);
                 }
@@ -110,8 +148,8 @@
 
     @Override
     public void changeStatus(int position){
-        selectPos = position;
-        // Makes the list call initView again for its visible rows.
+        selectPos = position < 0 ? NO_SELECTION : position;
+        // Makes the list call initView again for its visible rows, which moves the selected mark.
         notifyDataSetChanged();
     }
 
